The password login, code login and code-sending requests each spell out the same JSON serialisation and media type, so any adjustment to how request bodies are built must be repeated three times and can drift. Have that defined once, with every request sent exactly as today.

Each of the three requests fills a `Map<String, String>` and then goes through the same sequence: serialise it with a new `Gson`, parse `application/json; charset=utf-8` into a local `JSON` media type, and pass both to `RequestBody.Companion.create`. Only the map entries differ. The comments explaining the JSON shape and the charset sit beside the password request alone, so someone reading the other two gets no explanation, and someone changing the charset in one place could easily miss the rest.

The part that varies is the map, so I want one private method that takes the map and returns the body. Each request keeps its own `map.put` calls, which leaves the field names readable where they are sent. Sharing only a media type constant would still leave the serialisation and the create call written three times. Folding the `AltApiClient` chain in as well would go too far, because the service method differs per request and the indirection would hide which endpoint is called. I also keep creating `Gson` and parsing the media type on each call; holding on to them is a separate question, and the existing comment about parsing stays true.

For a phone of `123` and a password of `abc`, the present lines produce an object such as `{"phone":"123","password":"abc"}`, tagged as UTF-8 JSON. The new method receives the same map and runs the same calls, so it yields the same text and type. For a code request with phone `123`, both give `{"phone":"123"}`. Key order remains whatever `HashMap` yields, so the explanatory comment moves along with the serialisation.

The method is private, so the login activity and its binding are unaffected. A test should capture the body of each of the three requests, compare it as parsed JSON rather than as a string because of the key order, and check the content type. The code login deserves particular care, since its body must still carry `phoneCodeId` alongside `code`.

@@ -74,127 +74,124 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone.get());
         map.put("password", password.get());
+        RequestBody requestBody = createJsonBody(map);
+
+        AltApiClient.getInstance()
+                .createService(ApiService.class)
+                .loginByPassword(requestBody)
+                .compose(applyDefaultTransformer())
+                .subscribe(new BaseObserver<UserInfoBean>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The error goes to showError and no LiveData is set, so the activity
+                        // stays on the form.
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfoBean userInfoBean) {
+                        passwordLoginResult.setValue(userInfoBean);
+                    }
+                });
+    }
+
+    public void loginWithCode(String phoneCodeId) {
+        if (StringUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_the_phone_number));
+            return;
+        }
+        if (StringUtils.isEmpty(code.get())) {
+            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_verification_code));
+            return;
+        }
+        // An empty id means no code was requested or the send response carried no id, so the user
+        // is asked to request another code.
+        if (StringUtils.isEmpty(phoneCodeId)) {
+            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.verification_code_resend));
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone.get());
+        // The body carries phone, phoneCodeId and code.
+        map.put("phoneCodeId", phoneCodeId);
+        map.put("code", code.get());
+        RequestBody requestBody = createJsonBody(map);
+
+        AltApiClient.getInstance()
+                .createService(ApiService.class)
+                .loginByCode(requestBody)
+                .compose(applyDefaultTransformer())
+                .subscribe(new BaseObserver<UserInfoBean>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfoBean userInfoBean) {
+                        codeLoginResult.setValue(userInfoBean);
+                    }
+                });
+    }
+
+    public void loginWithWeChat(String openid) {
+        // Nothing is checked here. The openid, possibly an empty string, goes straight to
+        // loginByWeChat as a call argument rather than a JSON body.
+        AltApiClient.getInstance()
+                .createService(ApiService.class)
+                .loginByWeChat(openid)
+                .compose(applyDefaultTransformer())
+                .subscribe(new BaseObserver<UserInfoBean>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(UserInfoBean userInfoBean) {
+                        // The activity reads isRegister on this result to choose between
+                        // registration and the main screen.
+                        weChatLoginResult.setValue(userInfoBean);
+                    }
+                });
+    }
+
+    public void sendVCode() {
+        // Only the phone is required to request a code.
+        if (StringUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_the_phone_number));
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone.get());
+        RequestBody requestBody = createJsonBody(map);
+
+        AltApiClient.getInstance()
+                .createService(ApiService.class)
+                .sendLoginVCode(requestBody)
+                .compose(applyDefaultTransformer())
+                .subscribe(new BaseObserver<VCodeBean>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(VCodeBean vCodeBean) {
+                        vCodeResult.setValue(vCodeBean);
+                    }
+                });
+    }
+
+    private RequestBody createJsonBody(Map<String, String> map) {
         // Gson turns the map into a flat JSON object, for example
         // {"phone":"123","password":"abc"}, and HashMap does not fix the key order.
         String json = new Gson().toJson(map);
         // Parsed on each call, this marks the body as UTF-8 JSON.
         final MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-
-        RequestBody requestBody = RequestBody.Companion.create(json, JSON);
-
-        AltApiClient.getInstance()
-                .createService(ApiService.class)
-                .loginByPassword(requestBody)
-                .compose(applyDefaultTransformer())
-                .subscribe(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The error goes to showError and no LiveData is set, so the activity
-                        // stays on the form.
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        passwordLoginResult.setValue(userInfoBean);
-                    }
-                });
-    }
-
-    public void loginWithCode(String phoneCodeId) {
-        if (StringUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_the_phone_number));
-            return;
-        }
-        if (StringUtils.isEmpty(code.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_verification_code));
-            return;
-        }
-        // An empty id means no code was requested or the send response carried no id, so the user
-        // is asked to request another code.
-        if (StringUtils.isEmpty(phoneCodeId)) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.verification_code_resend));
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone.get());
-        // The body carries phone, phoneCodeId and code.
-        map.put("phoneCodeId", phoneCodeId);
-        map.put("code", code.get());
-        String json = new Gson().toJson(map);
-        final MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-
-        RequestBody requestBody = RequestBody.Companion.create(json, JSON);
-
-        AltApiClient.getInstance()
-                .createService(ApiService.class)
-                .loginByCode(requestBody)
-                .compose(applyDefaultTransformer())
-                .subscribe(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        codeLoginResult.setValue(userInfoBean);
-                    }
-                });
-    }
-
-    public void loginWithWeChat(String openid) {
-        // Nothing is checked here. The openid, possibly an empty string, goes straight to
-        // loginByWeChat as a call argument rather than a JSON body.
-        AltApiClient.getInstance()
-                .createService(ApiService.class)
-                .loginByWeChat(openid)
-                .compose(applyDefaultTransformer())
-                .subscribe(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean userInfoBean) {
-                        // The activity reads isRegister on this result to choose between
-                        // registration and the main screen.
-                        weChatLoginResult.setValue(userInfoBean);
-                    }
-                });
-    }
-
-    public void sendVCode() {
-        // Only the phone is required to request a code.
-        if (StringUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_the_phone_number));
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone.get());
-        String json = new Gson().toJson(map);
-        final MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-
-        RequestBody requestBody = RequestBody.Companion.create(json, JSON);
-
-        AltApiClient.getInstance()
-                .createService(ApiService.class)
-                .sendLoginVCode(requestBody)
-                .compose(applyDefaultTransformer())
-                .subscribe(new BaseObserver<VCodeBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(VCodeBean vCodeBean) {
-                        vCodeResult.setValue(vCodeBean);
-                    }
-                });
+        return RequestBody.Companion.create(json, JSON);
     }
 
     /**
